On the image detail screen the thumbnail strip is positioned only once, when the screen opens. Someone who taps a thumbnail, or hides the strip, swipes on and brings it back, finds it where it was before, possibly far from the picture on show.

The strip should keep up. Tapping a thumbnail should move the strip along with the pager, and bringing the strip back with a tap on a picture should show it at that picture. If it was already lined up with that picture, leave its scroll position alone. Opening the screen should work as today.

The thumbnail strip gets its position in exactly one place today, the end of initWithData. When a requested image is found, the view is told to scroll the strip to the entry before it, or to entry 0 if it is the first. After that, nothing in the tap handling asks the strip to move again.

Two interactions leave it behind. The callback given to the thumbnail adapter looks up the tapped id and calls scrollPagerToPosition with animation, and that is all. The other is onImageClick, which flips thumbnailVisibility and ignores the image it receives. That argument is what I need: it is the picture the user has just touched, so it tells me where the pager is even though I get no report of swipes in this code.

Take a trail whose sorted ids are 5, 9, 12, 20 and 31, opened with imageId 5. The pager index is 0 and the strip is scrolled to 0. The user taps to hide the thumbnails, swipes to 31 and taps again. Under the present lines the second tap only sets thumbnailVisibility back to true, so the strip returns at its old place near 5. With the new behaviour the tap on 31 resolves to position 4, which differs from the 0 the strip was lined up with, and the strip is scrolled to 3 without animation.

The thumbnail tap is simpler. On the same trail, tapping the thumbnail for 12 gives pager position 2, and today that produces one animated pager scroll to 2. I want that same call followed by an animated strip scroll to 1, so the tapped thumbnail has its predecessor beside it, just as it would had the screen been opened at 12.

The rule about showing the previous thumbnail currently lives in an if/else inside initWithData. With three callers it belongs in one function, and taking the larger of position minus one and zero gives the same targets: index 2 goes to 1, index 1 goes to 0 and index 0 stays at 0. The opening scroll remains unanimated and still happens before updatePager, so opening the screen behaves as it does now.

For onImageClick to find a position, the sorted list has to outlive initWithData, where it is a local value at the moment. I keep a reference to it in a field and search it by id, the same comparison the callback already makes. Reading the images from the store again on each tap would also work, but it is needless work in a click handler and could yield positions that disagree with the list the pager was given.

I also need to remember which position the strip was last lined up with. Without that, every return of the thumbnails would force a scroll, and someone who had browsed ahead in the strip, hidden it for a better look and brought it back on the same picture would lose their place. So the strip moves on return only when the tapped image differs from the one it was last lined up with. A thumbnail tap always lines it up, since the user has just made a choice there.

A tempting shortcut is to record the current image on every tap and compare against that. It fails when the user swipes with the thumbnails visible, then hides and shows them on the same picture: the hiding tap would already have recorded the new image, the showing tap would see no difference, and the strip would stay stale. What I store therefore describes the strip and not the pager, and it changes only when the strip is actually told to scroll. If there is no view at that moment, the stored position is left as it was, so a later tap can still put things right.

The existing currentImageId field does not help with any of this. It is set at the start of initWithData and compared there, and it never follows the user, so its name promises more than it delivers. I drop it and use the imageId argument directly. The meaning of -1 is unchanged: no image was requested, and the view is handed a pager index of -1. An id that is not in the list still gives -1 as well.

Calling initWithData again needs care, because positions from an earlier list mean nothing in a new one. Each load replaces the kept list and resets the strip position to -1 before any lining up happens. With no requested image it stays at -1, so the first time the thumbnails come back the strip is lined up even for position 0. A tapped image missing from the list finds no position, and then only the visibility changes.

I choose no animation for the return because the strip is only just becoming visible, and a long run past unrelated thumbnails would distract. The thumbnail tap is animated to match the pager movement beside it. Swiping with the strip visible still does not move it; following that live would probably need a page change event from the view, which is a wider change than this one. The view model is bound to ImageDetailMvvm.ViewModel in the injection module, and neither that binding nor the constructor has to change.

Tests with a mocked view should pin down the sequence above: open at 5, tap 5 to hide, tap 31 to show, and expect a strip scroll to 3 with false. Others should check that hiding never scrolls the strip, that showing again on the lined-up image does not either, that a thumbnail tap on 12 gives both scrolls with true, and that a swipe made before the hiding tap is still caught on the showing tap. Opening at index 0, 1 and 2 should keep giving strip targets 0, 0 and 1.

@@ -2,7 +2,8 @@
  * Backs the image detail screen. On initialization it loads a trail's title and its images from
  * the local box store and sorts the images by order number. It then hands them to the thumbnail
  * adapter and asks the view to open the pager at the requested image. A thumbnail tap scrolls the
- * pager to the matching image, and a tap on the pager image toggles the thumbnails. A connectivity
+ * pager to the matching image and moves the thumbnail strip along with it. A tap on the pager image
+ * toggles the thumbnails; when they come back, the strip is lined up with that image. A connectivity
  * subscription made at construction raises the offline message whenever the relay reports offline.
  */
 package wtf.bouchal.city.hiking.ui.imagedetail
@@ -31,10 +32,16 @@
 
     private var online = true
     /**
-     * -1 means no image was requested, and initWithData then passes a pager index of -1 to the
-     * view.
+     * The loaded images in the order the pager and the thumbnails show them, so an index in this
+     * list is also a pager position.
      */
-    private var currentImageId = -1L
+    private var trailImages: List<TrailImage> = emptyList()
+    /**
+     * Position of the image the thumbnail strip was last lined up with, or -1 if that has not
+     * happened since the images were loaded. This describes the strip, not the pager: swiping the
+     * pager does not change it.
+     */
+    private var alignedPosition = -1
 
     init {
         connectivityPublisher.connectivityBehaviorRelay
@@ -49,8 +56,6 @@
 
     override fun initWithData(trailRemoteId: String?, imageId: Long) {
 
-        currentImageId = imageId
-
         if (trailRemoteId != null) {
 
             val trail = boxStore.getTrailByRemoteId(trailRemoteId)
@@ -62,9 +67,14 @@
 
             // Example: sorted ids [5, 9, 12] with imageId 12 give index 2; an id that is not found
             // also yields -1.
-            val pagerIndex = if (currentImageId == -1L) {
+            // An imageId of -1 means no image was requested; the view then gets a pager index of -1.
+            val pagerIndex = if (imageId == -1L) {
                 -1
-            } else images.indexOfFirst { it.id == currentImageId }
+            } else images.indexOfFirst { it.id == imageId }
+
+            // Positions from an earlier list mean nothing in this one.
+            trailImages = images
+            alignedPosition = -1
 
             // The callback searches the same sorted list the view receives, so a thumbnail's id
             // maps to the right pager position; this scroll is animated, unlike the initial
@@ -74,17 +84,12 @@
                 val pagerPosition = images.indexOfFirst { it.id == clickedImageId }
                 if (pagerPosition > -1) {
                     view?.scrollPagerToPosition(pagerPosition, true)
+                    alignThumbnails(pagerPosition, true)
                 }
             }
 
             if (pagerIndex > -1) {
-                // Thumbnails scroll to the one before the current image, so pager index 2 scrolls
-                // them to 1; index 0 has nothing before it and stays at 0.
-                if (pagerIndex > 0) {
-                    view?.scrollThumbnailToPosition(pagerIndex - 1, false)
-                } else {
-                    view?.scrollThumbnailToPosition(pagerIndex, false)
-                }
+                alignThumbnails(pagerIndex, false)
             }
 
             view?.updatePager(images, pagerIndex)
@@ -97,6 +102,34 @@
 
     override fun onImageClick(image: TrailImage) {
         thumbnailVisibility = !thumbnailVisibility
+
+        // The pager may have been swiped since the strip was last positioned, and the tapped image
+        // tells where it is now.
+        if (thumbnailVisibility) {
+            alignThumbnailsWithImage(image)
+        }
+    }
+
+    /**
+     * Lines the strip up with the given image, unless it already was lined up with it. In that case
+     * the strip stays put, so a place the user scrolled it to by hand is kept.
+     */
+    private fun alignThumbnailsWithImage(image: TrailImage) {
+        val position = trailImages.indexOfFirst { it.id == image.id }
+        if (position > -1 && position != alignedPosition) {
+            alignThumbnails(position, false)
+        }
+    }
+
+    /**
+     * Thumbnails scroll to the one before the given position, so position 2 scrolls them to 1;
+     * position 0 has nothing before it and stays at 0.
+     */
+    private fun alignThumbnails(position: Int, animate: Boolean) {
+        view?.let {
+            it.scrollThumbnailToPosition(maxOf(position - 1, 0), animate)
+            alignedPosition = position
+        }
     }
 
     override fun onOfflineCloseClicked() {
